This constants class knows every CMPP command id and the rule that a response id is its request id with the top bit set, but offers nothing that uses them. Code that reads a packet head cannot ask whether an id is a response, find its paired request or response id, check that the id belongs to the protocol, or get readable text for it. Result codes have the same problem: 3 means different things after a connect and after a submit, and nothing picks the right text from the response's command id. Add this command-level support alongside the existing login and result helpers.

The class is the single place where the package keeps its CMPP numbers: sixteen command ids from CMPP_CONNECT up to CMPP_FWD_RESP, the unpack codes, the login codes and the general result codes, plus static methods that turn codes into Chinese text. The header comment spells out the rule linking the two halves of the command table: each response id is its request id with the top bit set, as 0x00000004 and 0x80000004 show. Nothing in the class acts on that rule. Every translation method works on result codes; none works on command ids.

That leaves a gap for anything that handles a raw head. A value such as 0x80000004 can be compared against the sixteen constants one by one, but there is no single call that says it is a response, that its request is CMPP_SUBMIT, or that it should be logged as 提交短信应答. The Chinese names already sit in the trailing comments of the command constants, yet they exist only as comments, so any code wanting a readable command name has to repeat them.

The second weakness is described in the class's own comment: codes share values. The comment on CMPP_LOGIN_UNPACK_ERR points out that 3 is both an unpack code and CMPP_LOGIN_AUTH_ERR and that a code only means something together with the call that returned it. The same holds between responses. getLoginDesc(3) gives 认证错【3】, getSubmitDesc(3) gives 消息序号重复, and getDeliverResultDesc(9) gives 未知错误 while getSubmitDesc(9) gives 本网关不负责服务此计费号码. Each response class probably picks its own method, as the login and deliver responses do today, but generic code holding only a command id and a result has no way to choose.

I want to keep the rule in one named place, so I add a mask constant, CMPP_RESP_MASK with value 0x80000000, right after the command ids, with a comment that says what it is for. With it the pairing becomes plain bit work: isResponse tests the bit, toResponseId sets it, toRequestId clears it. These are cheap and total: they accept any int and never throw. toResponseId of a response and toRequestId of a request return the value unchanged, which makes them safe to call without first checking the direction.

I considered building a lookup table of request-to-response pairs instead of masking. That would merely restate the rule the header already declares and would need updating whenever a command is added, while the mask works for all of them. The mask alone, though, cannot say whether an id is real: 0x00000003 masks to a perfectly good-looking request. So I also add isKnownCommand, which clears the bit and switches over the eight request ids. 0x00000003 and 0x80000003 both give false, CMPP_CONNECT_RESP gives true. The switch uses the existing final constants as case labels, which the compiler accepts because they are compile-time constants.

For names, getCommandDesc switches on the full id and has one case per constant, sixteen in all. I first thought of naming only the request and appending 应答 for responses, but the file's own comments do not follow that pattern: CMPP_DELIVER is 短信下发 and its response is 下发短信应答, not 短信下发应答. Writing each case out keeps the text identical to the comment beside each constant, which is what a reader of logs would cross-check against.

An unknown id must still produce something useful, so the default formats the value as eight hex digits inside the same 【】 brackets getLoginDesc uses, via String.format("未知命令【0x%08X】", commandId). For 3 that gives 未知命令【0x00000003】. For negative ints Java's %X prints the unsigned two's-complement form, so 0x80000003 prints as 未知命令【0x80000003】 rather than a minus sign. String.format is standard library, so no import is needed.

For results, getResultDesc takes the command id of the response and the result value and dispatches: CMPP_CONNECT_RESP goes to getLoginDesc, CMPP_SUBMIT_RESP to getSubmitDesc, CMPP_DELIVER_RESP to getDeliverResultDesc. With the same inputs these return exactly what the existing methods return, so getResultDesc(CMPP_CONNECT_RESP, 3) is 认证错【3】, getResultDesc(CMPP_SUBMIT_RESP, 3) is 消息序号重复, and getResultDesc(CMPP_DELIVER_RESP, 9) stays 未知错误. Any other command id, including requests and the query, cancel and forward responses, gets 未知错误, the wording the submit and deliver texts already use for codes they do not know. I deliberately do not invent texts for the forward or query responses: the class has no description method for them, and guessing would make the dispatcher claim more than the class knows.

I keep the style of the neighbouring methods: a local _sRet assigned in each case with break and a single return at the end, tabs for indentation, and short Chinese block comments above each method like the one above toLoginState. The bit helpers are one-line returns, which is simpler than forcing them into the switch shape.

Placement follows the file's layout. The mask joins the command ids. The four bit and validity helpers go just before toLoginState, so the command logic sits ahead of the code translators. getResultDesc goes between getLoginDesc and getSubmitDesc, since it dispatches to those; getCommandDesc goes before getDeliverResultDesc with the other desc methods.

Two comments need updating so they stay true. The header says the static methods translate between constants and lists only toLoginState and the get...Desc methods for login, submit, deliver and report codes; it should now also mention checking, pairing and naming command ids and describing a result by its response's command id. The comment on the shared unpack codes says a code only means something with its call; I extend it to point to getResultDesc for results carried in a response, which is the concrete answer to the ambiguity it describes.

Nothing existing changes. No constant value moves, toLoginState and the four desc methods are untouched, and every reference from the message classes and the test to CMPP_ACTIVE_TEST, HEAD_SIZE, CMPP_LOGIN_UNPACK_ERR, getLoginDesc, getDeliverResultDesc and the rest compiles and returns what it returns now. The only addition to the public surface is the new constant and methods.

A test should pin down the pairing for a couple of commands: toResponseId(CMPP_SUBMIT) equals CMPP_SUBMIT_RESP, toRequestId(CMPP_ACTIVE_TEST_RESP) equals CMPP_ACTIVE_TEST, and both are idempotent. isResponse should be false for CMPP_CONNECT and true for CMPP_CONNECT_RESP. isKnownCommand should accept CMPP_FWD_RESP and reject 0x00000003. getCommandDesc(CMPP_DELIVER_RESP) should be 下发短信应答 and getCommandDesc(3) should be 未知命令【0x00000003】. For getResultDesc, the same value 3 should give 认证错【3】 under CMPP_CONNECT_RESP and 消息序号重复 under CMPP_SUBMIT_RESP, and CMPP_QUERY_RESP should give 未知错误.

@@ -3,7 +3,9 @@
  * id with the top bit set (0x00000004 and 0x80000004), unpack and login result codes, and general
  * result codes. The static methods translate between them. toLoginState turns an authentication
  * outcome from ICMPP2ServerChannel into a login code, and the get...Desc methods turn login,
- * submit, deliver and report codes into Chinese text.
+ * submit, deliver and report codes into Chinese text. Command ids can be checked, paired between
+ * request and response through the top bit, and named in Chinese, and a result can be described
+ * by the command id of the response that carried it.
  */
 package com.bridevel.message.cmpp2;
 
@@ -42,12 +44,18 @@
 	public final static int CMPP_FWD = 0x00000009; /* 消息转发 */
 	public final static int CMPP_FWD_RESP = 0x80000009; /* 消息转发应答 */
 
+	/*
+	 * 应答命令码为请求命令码加上最高位，用于在请求与应答命令码之间转换
+	 */
+	public final static int CMPP_RESP_MASK = 0x80000000;
+
 	// 消息解包的状态返回值
 	public static final int CMPP_UNPACK_OK = 0;
 	/**
 	 * These unpack codes share values with the login and result codes, so 3 is both
 	 * CMPP_LOGIN_UNPACK_ERR and CMPP_LOGIN_AUTH_ERR. A code only means something together with the
-	 * call that returned it.
+	 * call that returned it. For a result carried in a response, getResultDesc picks the text by
+	 * the command id of that response.
 	 */
 	public static final int CMPP_LOGIN_UNPACK_ERR = 3;
 	public static final int CMPP_SUBMIT_UNPACK_ERR = 4;
@@ -87,6 +95,51 @@
 	public static final int CMPP_ERR = 9; // fwd Error
 
 	/*
+	 * 判断命令码是否为应答命令码
+	 */
+	public static boolean isResponse(int commandId) {
+		return (commandId & CMPP_RESP_MASK) != 0;
+	}
+
+	/*
+	 * 取得命令码对应的应答命令码，应答命令码原样返回
+	 */
+	public static int toResponseId(int commandId) {
+		return commandId | CMPP_RESP_MASK;
+	}
+
+	/*
+	 * 取得命令码对应的请求命令码，请求命令码原样返回
+	 */
+	public static int toRequestId(int commandId) {
+		return commandId & ~CMPP_RESP_MASK;
+	}
+
+	/*
+	 * 判断命令码（请求或应答）是否为本协议定义的命令
+	 */
+	public static boolean isKnownCommand(int commandId) {
+		boolean _bRet = false;
+
+		switch (toRequestId(commandId)) {
+		case CMPP_CONNECT:
+		case CMPP_TERMINATE:
+		case CMPP_SUBMIT:
+		case CMPP_DELIVER:
+		case CMPP_QUERY:
+		case CMPP_CANCEL:
+		case CMPP_ACTIVE_TEST:
+		case CMPP_FWD:
+			_bRet = true;
+			break;
+		default:
+			_bRet = false;
+			break;
+		}
+		return _bRet;
+	}
+
+	/*
 	 * 转化服务器状态为短信程序状态
 	 */
 	public static int toLoginState(ICMPP2ServerChannel.AuthStatuses status) {
@@ -156,6 +209,29 @@
 		return _strRet;
 	}
 
+	/*
+	 * 按应答命令码取得结果代码的描述，相同的数值在不同应答中含义不同
+	 */
+	public static String getResultDesc(int commandId, int result) {
+		String _sRet = "";
+
+		switch (commandId) {
+		case CMPP_CONNECT_RESP:
+			_sRet = getLoginDesc(result);
+			break;
+		case CMPP_SUBMIT_RESP:
+			_sRet = getSubmitDesc(result);
+			break;
+		case CMPP_DELIVER_RESP:
+			_sRet = getDeliverResultDesc(result);
+			break;
+		default:
+			_sRet = "未知错误";
+			break;
+		}
+		return _sRet;
+	}
+
 	public static String getSubmitDesc(int status) {
 		String _sRet = "";
 
@@ -206,6 +282,68 @@
 			break;
 		default:
 			_sRet = "未知错误";
+			break;
+		}
+		return _sRet;
+	}
+
+	/*
+	 * 取得命令码的描述，未定义的命令码以十六进制显示
+	 */
+	public static String getCommandDesc(int commandId) {
+		String _sRet = "";
+
+		switch (commandId) {
+		case CMPP_CONNECT:
+			_sRet = "请求连接";
+			break;
+		case CMPP_CONNECT_RESP:
+			_sRet = "请求连接应答";
+			break;
+		case CMPP_TERMINATE:
+			_sRet = "终止连接";
+			break;
+		case CMPP_TERMINATE_RESP:
+			_sRet = "终止连接应答";
+			break;
+		case CMPP_SUBMIT:
+			_sRet = "提交短信";
+			break;
+		case CMPP_SUBMIT_RESP:
+			_sRet = "提交短信应答";
+			break;
+		case CMPP_DELIVER:
+			_sRet = "短信下发";
+			break;
+		case CMPP_DELIVER_RESP:
+			_sRet = "下发短信应答";
+			break;
+		case CMPP_QUERY:
+			_sRet = "发送短信状态查询";
+			break;
+		case CMPP_QUERY_RESP:
+			_sRet = "发送短信状态查询应答";
+			break;
+		case CMPP_CANCEL:
+			_sRet = "删除短信";
+			break;
+		case CMPP_CANCEL_RESP:
+			_sRet = "删除短信应答";
+			break;
+		case CMPP_ACTIVE_TEST:
+			_sRet = "激活测试";
+			break;
+		case CMPP_ACTIVE_TEST_RESP:
+			_sRet = "激活测试应答";
+			break;
+		case CMPP_FWD:
+			_sRet = "消息转发";
+			break;
+		case CMPP_FWD_RESP:
+			_sRet = "消息转发应答";
+			break;
+		default:
+			_sRet = String.format("未知命令【0x%08X】", commandId);
 			break;
 		}
 		return _sRet;
